LocationPhotoView draws numbered circles over the photo, but they are only paint: a screen has no way to learn that the user tapped one. Anyone who wants to show details for an item, or let the user question a wrong count, would have to redo the view's zoom and pan arithmetic outside it.

Let a screen ask to be told which marker was tapped, with its place in the list and its rectangle. What counts as a hit should match the circle as it appears, the topmost circle should win on overlap, and zooming, panning and existing screens should behave as they do now.

The view knows exactly where each marker sits, yet it keeps that knowledge to itself. In the drawing loop it takes each rectangle, scales the shorter side into a circle size, maps the top-left corner through widthScale, heightScale and the offsets, and ends up with cx, cy and rad as local variables. Once the circle or number is painted those values are gone, and nothing outside the loop can ask what lies under a finger.

A caller cannot easily make up for that. The rectangles are in image or reference coordinates, while a touch arrives in view coordinates, and the conversion rests on private fields that change as the user zooms and pans. Any screen that wanted taps would have to copy the formula and keep it in step. The view is the right owner of the question, and the answer should be a position in the list together with the RectBean found there.

The first thing I want is a single source for the circle geometry. If hit testing had its own copy of the arithmetic, a later change to how circles are placed would move the picture and leave the touch targets behind. So the radius and the two centre coordinates move into small helpers, and both the drawing loop and the hit test use them. I keep the operations in the same order, corner times scale plus offset and then plus radius, so the drawn circles do not shift.

I prefer three float-returning helpers over one that returns a RectF. A rectangle object would be allocated per marker on every pass, and reading the radius back from its edges could introduce a tiny rounding difference from today's value. Plain floats avoid both, at the price of passing the radius into the centre helpers.

The target has to be the disc the user sees. The corner of the circle's square coincides with the rectangle's corner, so on an oblong rectangle a good part of the area is outside the circle, and testing the rectangle itself would report hits on bare photo. The marker is also stroked as well as filled, so half the stroke width lies beyond the nominal radius. I read that width from markerPaint rather than repeating a number, so the target follows if the paint is restyled.

A worked case helps. Suppose both axis scales and the size scale are 0.5, the horizontal offset is 0, the vertical offset is 200, and the stroke width is 10. A rectangle at left 100, top 80, width 60, height 40 gives a radius of 10 and a centre of (60, 250), both under the present formula and under the helpers. Today a tap at (72, 250) leads to no marker callback, because there is none. With the new code the distance is 12, the reach is 15, and position 0 is reported. A tap at (78, 250) is still inside the mapped rectangle but 18 away from the centre, so nothing is reported.

Overlaps need a rule. Circles are painted in list order, so a later one covers an earlier one. I search from the end of the list and stop at the first match, which is the circle on top. If a second rectangle at left 120, top 80, 40 by 40 joins the one above, its centre is (70, 250) with the same radius of 10. A tap at (65, 250) is 5 from both centres, and position 1 is the answer, the marker labelled 2.

Null entries deserve the same treatment they get in the loop: they are skipped but still occupy a place. The reported position is therefore the index in the list as given, and the printed number is always that position plus one. I state this in the listener's comment, because a caller who assumes the printed number would be off by one.

For recognising the tap, PhotoView offers its own tap listener that I could register from inside this class. I decide against it, because that is a single slot: a screen that sets its own listener would silently switch marker taps off, and this class would silently take the slot from a screen. A separate GestureDetector that merely watches the event stream leaves those slots alone. I feed it from dispatchTouchEvent rather than onTouchEvent, since PhotoView probably handles gestures through a touch listener that consumes events before onTouchEvent is reached.

I use the confirmed single tap, not the first finger-up, because a double tap on this kind of view normally zooms. Reporting on the first release would open something just as the user tries to zoom in. The cost is the platform's short double-tap wait, which seems acceptable. Drags, pinches and long presses do not count as confirmed taps in the detector, so panning across a marker stays silent.

The superclass gets each event first and its result is returned unchanged, so what the parent learns about the touch is what it learns now. The detector's own return value is ignored on purpose. This also means a marker tap does not swallow anything: a click or photo-tap listener that a screen has installed still gets its turn. If the superclass declines the initial touch, which probably happens when there is no photo to zoom, no release arrives and no marker is reported, which suits an empty view.

The hit test reads the mapping left by the latest draw instead of computing a fresh one, because the user aims at what is on screen. I know that one screen hands over the list before the counting type and sampling flag while the other does it the opposite way round. Neither order matters here, since the type and flag only influence taps once they have influenced a draw. The list is read live, so a caller who changes its contents without a redraw could briefly get an answer that differs from the picture; a redraw settles that.

Existing screens set no listener, so for them the callback path ends immediately and only the detector's bookkeeping is added. Passing null turns reporting off again. Registering needs no redraw because nothing visible changes. I leave out any enlarged minimum touch area: markers can sit close together, padding would blur which one is meant, and the user can zoom in to make a small one bigger.

Tests should pin the geometry first: a point within the nominal radius, one in the stroked rim, and one inside the rectangle but outside the disc. Then come the overlap case, a null entry before the tapped marker to prove the index is kept, and a tap before any list is set. A gesture test on a device or emulator should check that a double tap and a drag starting on a marker report nothing, and that a photo-tap listener set alongside still fires. A check that markers stay under the same pixels after zooming would cover the shared helpers from the drawing side.

@@ -5,6 +5,8 @@
  * circle in one pass and every number in a second pass, so no later circle covers an earlier
  * number. When sampling is on, rectangle coordinates are read against a fixed reference size
  * picked by countType rather than against the drawable's own pixels.
+ * A confirmed single tap on a circle is reported to an optional listener. The hit test uses the
+ * mapping left by the latest draw, so it matches what is on screen.
  */
 package app.photo.marker;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import app.identify.core.R;
 import app.bean.RectBean;
@@ -77,6 +81,29 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Watches the touch stream for single taps. It never consumes events, so zooming and panning
+     * are left to PhotoView.
+     */
+    private GestureDetector markerTapDetector;
+
+    //标注块点击监听
+    private OnMarkerTapListener onMarkerTapListener;
+
+    /**
+     * 标注块点击监听
+     */
+    public interface OnMarkerTapListener {
+        /**
+         * Called after a confirmed single tap on a marker's circle.
+         *
+         * @param position index in the list given to setLocationBeanList; the number drawn on the
+         *                 marker is position + 1
+         * @param bean     the rectangle at that index
+         */
+        void onMarkerTap(int position, RectBean bean);
+    }
 
     public LocationPhotoView(Context context) {
         this(context, null);
@@ -106,6 +133,20 @@
 
     private void init(Context context) {
         initPaints();
+        initTapDetector(context);
+    }
+
+    /**
+     * 初始化标注块点击的手势识别
+     */
+    private void initTapDetector(Context context) {
+        markerTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so a double tap to zoom is not taken for a marker tap.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return notifyMarkerTap(e.getX(), e.getY());
+            }
+        });
     }
 
     /**
@@ -197,6 +238,77 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // PhotoView handles the event first and its result is kept; the detector only observes.
+        boolean handled = super.dispatchTouchEvent(event);
+        markerTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * 通知监听者点击了哪个标注块
+     *
+     * @return 是否点中标注块
+     */
+    private boolean notifyMarkerTap(float x, float y) {
+        if (onMarkerTapListener == null) {
+            return false;
+        }
+        int position = findMarkerAt(x, y);
+        if (position < 0) {
+            return false;
+        }
+        onMarkerTapListener.onMarkerTap(position, locations.get(position));
+        return true;
+    }
+
+    /**
+     * 查找屏幕坐标处的标注块
+     *
+     * @return 标注块在列表中的位置，没有则返回-1
+     */
+    private int findMarkerAt(float x, float y) {
+        if (locations == null) {
+            return -1;
+        }
+        // The disc is filled and stroked, so half of the stroke lies outside the radius.
+        float rim = markerPaint.getStrokeWidth() / 2;
+        // Later circles are drawn over earlier ones, so searching backwards finds the top one.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            RectBean bean = locations.get(i);
+            if (bean != null) {
+                float rad = markerRadius(bean);
+                float dx = x - markerCenterX(bean, rad);
+                float dy = y - markerCenterY(bean, rad);
+                if (Math.hypot(dx, dy) <= rad + rim) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标注块圆的半径，取宽高中较小的一边计算
+     */
+    private float markerRadius(RectBean bean) {
+        float size = Math.min(bean.getWidth(), bean.getHeight()) * scale;
+        return size / 2;
+    }
+
+    /**
+     * The circle's bounding square starts at the rectangle's top-left corner, so the circle is not
+     * centred on a wider or taller rectangle.
+     */
+    private float markerCenterX(RectBean bean, float rad) {
+        return bean.getLeft() * widthScale + offsetX + rad;
+    }
+
+    private float markerCenterY(RectBean bean, float rad) {
+        return bean.getTop() * heightScale + offsetY + rad;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -255,15 +367,9 @@
         for (int i = 0; i < locations.size(); i++) {
             RectBean bean = locations.get(i);
             if (bean != null) {
-                //取宽高中较小的一边
-                float size = Math.min(bean.getWidth(), bean.getHeight()) * scale;
-                // The circle's bounding square starts at the rectangle's top-left corner, so the
-                // circle is not centred on a wider or taller rectangle.
-                float left = bean.getLeft() * widthScale + offsetX;
-                float top = bean.getTop() * heightScale + offsetY;
-                float rad = size / 2;
-                float cx = left + rad;
-                float cy = top + rad;
+                float rad = markerRadius(bean);
+                float cx = markerCenterX(bean, rad);
+                float cy = markerCenterY(bean, rad);
                 String number = "" + (i + 1);
                 //根据圆的半径设置字体大小
                 if (textPaint != null) {
@@ -300,6 +406,15 @@
     }
 
     /**
+     * 设置标注块点击监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+        onMarkerTapListener = listener;
+    }
+
+    /**
      * 设置标注块位置数据
      *
      * @param list
